Every time the user opens the photo picker again on the opinion screen, the photos they had already attached are thrown away and replaced by the new pick. Someone who adds one photo and then goes back for a second ends up with only the second. Picking again should add to the photos already attached, never going past the three the screen allows. When all three slots are full, the user should be told so.

Today `photo()` always starts `TakePhotosActivity` with a `TakePhoto_Limit` of 3, however many files are already in `mImages`. When the result comes back, `onActivityResult` first calls `mImages.clear()` and then copies the compressed paths in. So each pick fully replaces the previous one. The guard inside that copy loop is `mImages.size() < 4`, which would let a fourth file through even though the grid and the "（n/3）" label are built around three. The result is that attachments cannot be built up in steps. A user who picks two photos and then taps again to add one more loses the first two.

The fix I want sits in the two places that control the pick. In `photo()` I work out how many slots are still free as 3 minus `mImages.size()`. That number goes to the picker as its limit, so the picker itself stops the user from choosing too many. If no slot is free, I show a short toast with `ToastUtil.showShort`, the same call the file already uses for its validation messages, and I do not open the picker. In `onActivityResult` I drop the `clear()` so new files are appended, and I tighten the cap to `mImages.size() < 3` so the total can never exceed three. This also holds if the picker ignores the limit it was given.

Another option would be to keep the clear and instead pass the existing files into the picker as a preselection. That depends on the picker accepting an extra I have no evidence of, and `mImages` holds compressed `File`s, not the picker's own image entries. Appending on this side needs only what the file already has. The existing delete handler already removes single entries from `mImages` by position, so a user can still free up a slot and pick again. That means the append model fits the screen as it is. The permission request in `setImage()` still runs before `photo()`, so the full-slots toast shows up after the permission prompt, which is acceptable.

For example, with two photos attached and two more picked: today the picker allows 3, the result replaces the list, and `mImages` ends up with the two new files while the label reads "（2/3）". With the new lines the picker is offered a limit of 1. Even if two came back, only the first is appended, so `mImages` holds three files and the label reads "（3/3）". With three photos attached, tapping to pick today opens the picker and replaces everything. With the new lines the user gets a toast and the list is untouched.

The label update and `setNewData(mImages)` after the loop stay as they are, and they already reflect the combined list. A cancelled pick or a null image extra still returns early and keeps the current photos. A test should check that a second pick appends to the first, that the total never exceeds three even when the result holds more than the remaining slots, and that the picker is not started when three photos are already attached.

@@ -183,10 +183,16 @@
                 });
     }
     private void photo() {
+        // Only the slots still free in the three-slot grid are offered, so photos already chosen
+        // are kept and the total never goes past the label's limit.
+        int remaining = 3 - mImages.size();
+        if (remaining <= 0) {
+            ToastUtil.showShort("最多只能上传3张图片");
+            return;
+        }
         Intent intent = new Intent(this, TakePhotosActivity.class);
         intent.putExtra("TakePhoto_type", 2);
-        // The limit of 3 matches the three-slot grid and its label.
-        intent.putExtra("TakePhoto_Limit", 3);
+        intent.putExtra("TakePhoto_Limit", remaining);
         startActivityForResult(intent, REQUEST_IMG);
     }
 
@@ -202,10 +208,10 @@
             if (images == null) {
                 return;
             }
-            // The new selection replaces the earlier one rather than adding to it.
-            mImages.clear();
+            // The new selection is added after the photos already chosen; anything beyond the
+            // three slots is dropped even if the picker returns more than it was asked for.
             for (int i = 0; i < images.size(); i++) {
-                if (mImages.size() < 4) {
+                if (mImages.size() < 3) {
                     // Each image is uploaded from its compressed path.
                     File file = new File(images.get(i).getCompressPath());
                     mImages.add(file);
